When someone backs out of a test, the exit prompt warns that their test progress will not be saved, but the sentence has only a blank where the progress belongs. The submit confirmation already says how many questions are answered out of the total, so the exit prompt should say the same, for example 3/4, whether it is opened from the toolbar button or the back key. That shows people what they are about to lose. While there are no questions to count, the prompt should keep today's wording. The submit confirmation must not change.

The exit prompt is built in two places, once in the click listener of btn_back and once in onKeyDown for the back key. Both pass TipsDialog the same message, assembled from "您是否要退出本次测验？测试进度", a single space and "将不会被保存". The sentence speaks of the test progress and then gives none. Splitting the literal around a lone space looks very much like a slot that was left for a figure and never filled, though that is my inference.

The figure itself is already worked out elsewhere. The commit callback walks answerViewItemTiMuBeanList up to but not including the last entry, adds one to answerSize for every bean whose isOver is true, and quotes answerSize over size() - 1 in the submit confirmation. So the screen knows how far the user has come, but only mentions it when they try to hand in, not when they are about to throw the work away. Leaving is the moment when the number matters most, because the prompt says the progress is lost.

Take a concrete case: four questions loaded, so the list has five entries including the trailing null, and three of the beans are over. Today the toolbar button and the back key both give "您是否要退出本次测验？测试进度 将不会被保存". With the new lines both give "您是否要退出本次测验？测试进度 3/4 将不会被保存". The submit confirmation for the same state starts with "已答测验3/4" before and after, so the two prompts agree with each other.

The count has to come from one place if the two prompts are to agree. I move the loop out of the commit callback into getAnswerSize, with the same bound and the same isOver test, and let the callback call it. Copying the loop into the exit path would work on the first day, but then a later adjustment to what counts as answered could reach one prompt and miss the other, and users would see two different numbers for the same test.

On top of that sits getProgress, which joins the count and size() - 1 with a slash. The submit confirmation uses it in place of its own concatenation, and the text it yields is the same: "已答测验", the count, a slash, the question count, then the unchanged tail. The commit callback still holds answerSize for the comparison that decides between submitting at once and asking first, so that decision rests on the same numbers as before.

The confirmation now counts twice, once for the comparison and once inside getProgress. I accept that. The loop is a plain pass over one test's questions, nothing between the two calls alters a bean, and passing the number through as a parameter would only make the helper clumsier for the exit path, which has no count at hand.

The case that needs care is leaving before there is anything to count. If the list is empty, size() - 1 is -1, and a naive message would read "测试进度 0/-1 将不会被保存", which is worse than the blank. A list holding only the trailing null gives 0/0, which is no better. So getExitMessage asks for the progress only when the list has more than one entry, and otherwise puts the single space back in the middle. For an empty list the message is therefore exactly today's text.

I considered disabling the prompt altogether while no questions are loaded, since nothing can be lost then. That would change how the back key and the toolbar button behave, which is a different decision from filling in a missing number. Keeping the old wording in that state leaves the way out of the screen as people know it.

A question's state comes from isOver and not from whether any option is selected. The selected options would be another plausible measure, but the submit confirmation already defines answered as over, and the point is that both prompts speak of the same thing. When exactly the adapter marks a bean as over still has to be checked there; whatever the rule is, the exit prompt follows it because it asks the same question of the same beans.

With the message no longer constant, having the dialog written out twice becomes a real hazard, so I put the whole of it in showExitDialog and have both entry points call it. The title, the two button labels and the listener move over as they are: btnLeft still finishes the activity and btnRight still does nothing. In onKeyDown the return value stays true for every key, so the back key still cannot close the screen by itself. Inside the helper the call to finish resolves to the activity just as it does in the two listeners today.

The message is put together each time the prompt opens, not when the listener is attached. That matters because the toolbar listener is set while the views are being wired, when the list may well still be empty. If I computed the text there and captured it, the user would probably see the wording without a figure for the whole session. Calling the helper from inside onClick and onKeyDown means the number reflects the beans at that moment, including questions finished since the last time the prompt was opened and dismissed.

Nothing outside this class should notice. AnswerResultActivity and PassExamResultActivity both open this screen by naming its class in an intent, and no extra is added or read differently, so those launches keep working as they are. The helpers are all private, and TipsDialog receives the same number and kind of arguments as before. I also bring the comments along: the one on the back button now points to showExitDialog, the worked example keeps its 3/4, and the class overview mentions the shared figure.

A slightly longer message is the only visible effect on layout. Three characters and one extra space go into the middle of a sentence that already runs to some twenty characters, so I expect the dialog to wrap it as it does now, but a glance on a narrow device is worthwhile. I keep a space on either side of the figure so that the digits do not run into the surrounding text.

A test should pin the message against the state of the list. With four questions and three over, both the button and the back key should produce the text with 3/4, and with none over it should read 0/4. With an empty list, and with only the trailing null present, the text should equal today's sentence exactly. For the submit path, three of four should still open the confirmation with "已答测验3/4", and four of four should still submit without asking. Finally, finishing one more question between two openings of the exit prompt should move the figure by one, which guards against the text being computed too early.

@@ -6,7 +6,8 @@
  * counter, the jump button and the submit logic all treat index size()-1 as that extra page. On
  * submit, getSelectAnswer and getCommit turn the selections into a form body for
  * CommitAnswerRunnable, and a success code opens AnswerResultActivity with the score, the note and
- * the marked-up list.
+ * the marked-up list. The exit dialog and the submit confirmation quote the same progress figure,
+ * the number of questions that are over against the question count.
  */
 package com.easefun.polyvsdk.activity;
 
@@ -122,24 +123,12 @@
         txt_title.setText("测验:" + title);
         txt_mulu_all = (TextView) findViewById(R.id.txt_mulu_all);
         lin = (LinearLayout) findViewById(R.id.lin);
-        // The toolbar back button and the hardware back key in onKeyDown show the same dialog.
-        // Only btnLeft finishes the activity; the btnRight handler is empty.
+        // The toolbar back button and the hardware back key in onKeyDown both go through
+        // showExitDialog.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipsDialog tipsDialog = new TipsDialog(AnswerViewActivity.this, "退出测验", "您是否要退出本次测验？测试进度" + " " + "将不会被保存", "退出测验", "继续测验");
-                tipsDialog.setDialogClickListener(new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void btnRight() {
-
-                    }
-
-                    @Override
-                    public void btnLeft() {
-                        finish();
-                    }
-                });
-                tipsDialog.show();
+                showExitDialog();
             }
         });
         // Jumps to the last index, which after loading is the trailing entry appended in
@@ -206,14 +195,9 @@
         adater.setCommitAnswer(new AnswerViewAdapter.commitAnswer() {
             @Override
             public void commit() {
-                int answerSize = 0;
-                // Example: with 5 entries, i runs from 0 to 3. If three of those are over,
+                // Example: with 5 entries there are 4 questions. If three of those are over,
                 // answerSize is 3, which is not 4, so the dialog shows "已答测验3/4".
-                for (int i = 0; i < answerViewItemTiMuBeanList.size() - 1; i++) {
-                    if (answerViewItemTiMuBeanList.get(i).isOver()) {
-                        answerSize++;
-                    }
-                }
+                int answerSize = getAnswerSize();
                 if (answerSize == answerViewItemTiMuBeanList.size() - 1) {
                     // The body built from the current selections is passed in. The callback is set
                     // before getCommitAnswer starts the request.
@@ -272,9 +256,9 @@
                     });
                     commitAnswerRunnable.getCommitAnswer();
                 } else {
-                    // The message is built from answerSize and the question count, the same
-                    // figures as in the worked example above.
-                    QueRenJiaoJuanDialog dialog = new QueRenJiaoJuanDialog(AnswerViewActivity.this, "已答测验" + answerSize + "/" + (answerViewItemTiMuBeanList.size() - 1) + "，您是否确认交卷？未答的试题不算成绩哦");
+                    // getProgress gives the same figures as in the worked example above, and the
+                    // exit dialog quotes them too.
+                    QueRenJiaoJuanDialog dialog = new QueRenJiaoJuanDialog(AnswerViewActivity.this, "已答测验" + getProgress() + "，您是否确认交卷？未答的试题不算成绩哦");
                     dialog.setDialogClickListener(new QueRenJiaoJuanDialog.SignInDialogClick() {
                         @Override
                         public void btnOK() {
@@ -333,6 +317,60 @@
     }
 
     /**
+     * Counts the questions whose bean reports isOver, skipping the trailing entry. The result is 0
+     * while the list is still empty.
+     */
+    private int getAnswerSize() {
+        int answerSize = 0;
+        for (int i = 0; i < answerViewItemTiMuBeanList.size() - 1; i++) {
+            if (answerViewItemTiMuBeanList.get(i).isOver()) {
+                answerSize++;
+            }
+        }
+        return answerSize;
+    }
+
+    /**
+     * The questions that are over against the question count. For example, 5 entries with three
+     * questions over give "3/4". It is only meaningful once the list holds questions.
+     */
+    private String getProgress() {
+        return getAnswerSize() + "/" + (answerViewItemTiMuBeanList.size() - 1);
+    }
+
+    /**
+     * Text of the exit dialog. It quotes the progress, except while there is no question to count,
+     * when the list is empty or holds only the trailing entry.
+     */
+    private String getExitMessage() {
+        String progress = " ";
+        if (answerViewItemTiMuBeanList.size() > 1) {
+            progress = " " + getProgress() + " ";
+        }
+        return "您是否要退出本次测验？测试进度" + progress + "将不会被保存";
+    }
+
+    /**
+     * Asks whether to leave the exam. The message is built on every call, so it shows the current
+     * progress. Only btnLeft finishes the activity; the btnRight handler is empty.
+     */
+    private void showExitDialog() {
+        TipsDialog tipsDialog = new TipsDialog(AnswerViewActivity.this, "退出测验", getExitMessage(), "退出测验", "继续测验");
+        tipsDialog.setDialogClickListener(new TipsDialog.TipsDialogListener() {
+            @Override
+            public void btnRight() {
+
+            }
+
+            @Override
+            public void btnLeft() {
+                finish();
+            }
+        });
+        tipsDialog.show();
+    }
+
+    /**
      * Builds a JSON object keyed by ExamSubjectId as a string, whose value is the array of
      * selected ExamOptionId values. For example, question 12 with options 31 and 33 selected gives
      * {"12":[31,33]}. Questions with no selected option get no key at all, and the trailing entry
@@ -545,19 +583,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key shows the same exit dialog as the toolbar button.
         if (keyCode == event.KEYCODE_BACK) {
-            TipsDialog tipsDialog = new TipsDialog(AnswerViewActivity.this, "退出测验", "您是否要退出本次测验？测试进度" + " " + "将不会被保存", "退出测验", "继续测验");
-            tipsDialog.setDialogClickListener(new TipsDialog.TipsDialogListener() {
-                @Override
-                public void btnRight() {
-
-                }
-
-                @Override
-                public void btnLeft() {
-                    finish();
-                }
-            });
-            tipsDialog.show();
+            showExitDialog();
         }
         // Returns true for every key code, so the back key never closes the activity directly;
         // only the dialog's btnLeft does.
